Centring rounds differently depending on whether an element is smaller or larger than its bounds. With a fixed width of 100, measured widths of 99, 100 and 101 all get a horizontal shift of 0, while everywhere else the shift changes after every second pixel. An element resizing through its bounds therefore hesitates and then moves on. Halving should round the same way for both signs, on both axes. Elements that overflow by an odd amount will sit one pixel further left or up; the clamped sizes and all other positions must stay as they are.

recalculateOffset clamps the measured width and height into the constraints, stores the results in offsetX and offsetY, and packs half of clamped minus measured into position. The halving is a division by 2L, and Java division truncates toward zero. The comment above that line says so openly: a difference of -5 gives -2. For a positive difference truncation means rounding down, for a negative one it means rounding up, so the rounding direction flips exactly where the measured size crosses the bound.

The effect shows when minimum and maximum are both 100 and the measured width grows. At 97 the difference is 3 and the shift is 1; at 98 it is 2 and the shift is 1; at 99, 100 and 101 the differences are 1, 0 and -1 and the shift is 0 each time; at 102 and 103 it is -1. Every other value lasts for two consecutive widths, but 0 lasts for three. An element whose size is animated through the bound keeps a steady rhythm, stalls for one extra pixel, then continues out of phase. The vertical axis does the same, as it uses the same division.

I want one rounding direction for all differences, and down is the natural choice. Positive differences already round down, so elements smaller than their minimum keep their present position. Even differences are exact under any rule and do not change either. Only odd negative differences move, by one pixel. Rounding up everywhere would also be even, but it would shift every undersized element with an odd gap, which disturbs more for no gain.

With the new rule a width of 101 against a fixed 100 gives -1 instead of 0, 102 still gives -1, and 103 gives -2 instead of -1. The sequence from 97 to 103 becomes 1, 1, 0, 0, -1, -1, -2, with no stall. A width of 105 goes from -2 to -3, so the odd overflowing pixel is cut at the left edge instead of the right. That is no more and no less centred than before; what improves is that the position follows the size evenly. The documented example of width 100 in bounds 0..80 still yields -10, and height 30 in 50..200 still yields 10.

For the halving itself I prefer an arithmetic right shift by one on the int difference. It floors for both signs. Math.floorDiv would read well too, but it arrived on Android later than the basic operators, and I would rather not make layout code depend on the minimum platform level or on desugaring for something this small. Both axes should go through one small private helper, so that they cannot drift apart and the reason for the rounding is written down once.

Packing needs care. The horizontal shift must be widened to long before it moves into the high half, because shifting an int left by 32 leaves it unchanged. The vertical shift still needs its mask: -3 has to occupy only the low 32 bits, or its sign bits would overwrite the horizontal part. The subtraction stays in int as it is today; with non-negative measured and clamped sizes it cannot overflow.

Callers that size themselves read offsetX and offsetY, as the row measuring and the oriented layout do, and those values come from the same clamping with the same arguments, so they are unaffected. What changes is position alone. Subclasses probably add it to the offset they are given when placing; it still has to be checked that none of them repeats the truncating halving for itself. The comment stating that -5 gives -2 becomes false and has to be replaced.

A test should fix the constraints at 100 by 100 and step the measured width from 97 to 103, asserting the seven shifts above, then do the same for the height. One case should overflow by an odd amount on both axes at once, for example 105 by 103, expecting -3 and -2 after unpacking, which pins down the mask as well. A last case with an undersized element, say 95 wide, should still give 2.

@@ -3,6 +3,8 @@
  * 32) and packed constraints, and derives from them a clamped size and a centring position.
  * Changing either input through its setter recomputes offsetX, offsetY and position; subclasses
  * supply placement.
+ * Half of an odd size difference is always rounded down, whether the element is smaller or larger
+ * than its bounds, so the position moves evenly while the measured size changes.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 {
     public long measuredSize;
     public long constraints;
+    // Packed centring shift: x in the high 32 bits, y in the low 32, each a signed int that is
+    // negative when the measured size exceeds the clamped one.
     public long position;
     public int offsetX;
     public int offsetY;
@@ -38,16 +42,21 @@
         return (int)(this.measuredSize >> 32);
     }
     
-    // Coerces the measured size into the constraints and stores half the difference as the packed offset.
+    // Coerces the measured size into the constraints and stores half the difference, rounded down,
+    // as the packed offset.
     public final void recalculateOffset() {
+        final int measuredWidth = (int)(this.measuredSize >> 32);
+        final int measuredHeight = (int)(this.measuredSize & 0xFFFFFFFFL);
         // offsetX and offsetY hold the clamped width and height. Example: width 100 with width
         // bounds 0..80 gives offsetX 80 and a horizontal shift of (80-100)/2 = -10; height 30 with
         // bounds 50..200 gives offsetY 50 and a vertical shift of 10.
-        this.offsetX = IntRanges.coerceIn((int)(this.measuredSize >> 32), ConstraintMath.minWidth(this.constraints), ConstraintMath.maxWidth(this.constraints));
-        this.offsetY = IntRanges.coerceIn((int)(this.measuredSize & 0xFFFFFFFFL), ConstraintMath.minHeight(this.constraints), ConstraintMath.maxHeight(this.constraints));
-        // Long division truncates toward zero, so a difference of -5 gives -2; the low half is
-        // masked so a negative vertical shift cannot spill into the high half.
-        this.position = ((this.offsetX - (int)(this.measuredSize >> 32)) / 2L << 32 | ((this.offsetY - (int)(this.measuredSize & 0xFFFFFFFFL)) / 2L & 0xFFFFFFFFL));
+        this.offsetX = IntRanges.coerceIn(measuredWidth, ConstraintMath.minWidth(this.constraints), ConstraintMath.maxWidth(this.constraints));
+        this.offsetY = IntRanges.coerceIn(measuredHeight, ConstraintMath.minHeight(this.constraints), ConstraintMath.maxHeight(this.constraints));
+        final int shiftX = centringShift(this.offsetX, measuredWidth);
+        final int shiftY = centringShift(this.offsetY, measuredHeight);
+        // The horizontal shift is widened before it moves to the high half; the low half is masked
+        // so a negative vertical shift cannot spill into the high half.
+        this.position = ((long)shiftX << 32 | (shiftY & 0xFFFFFFFFL));
     }
     
     public final void setMeasuredSize(final long measuredSize) {
@@ -64,4 +73,12 @@
             this.recalculateOffset();
         }
     }
+    
+    // Half of (clamped - measured), rounded down for either sign: 5 gives 2, -5 gives -3.
+    // Rounding toward zero would give the differences -1, 0 and 1 the same shift, so an element
+    // resized across a fixed bound would stall there for one extra pixel.
+    private static int centringShift(final int clamped, final int measured) {
+        // An arithmetic shift floors, where a division by two would truncate.
+        return (clamped - measured) >> 1;
+    }
 }
